The report servlet can answer a request with a success status but an unusable body in two cases. A `tipoRelatorio` that is neither PDF nor XLS falls through the format switch. Nothing is written, and the client gets an empty 200 response. An Excel report is exported straight into the response stream, with no Content-Length. If the export fails after it has started writing, the client may get a partial spreadsheet instead of an error.

Every report request should end either in a complete download with its length declared, as PDFs already do, or in a proper HTTP error.

`service` reads `tipoRelatorio` from the request. It defaults to `PDF`, and a present value is unboxed from an Integer. The `switch` has only `case RelatorioServlet.PDF` and `case RelatorioServlet.XLS`. Any other integer matches neither branch, so `service` returns without touching the response. The container then sends a 200 with an empty body. The comment on the constants says this outright: "a value matching neither leaves service writing nothing". That is documented, but it is still a bug from the client's side. A browser or download link shows a successful, zero-byte file and gives no hint that the request was malformed.

The two PDF writers already follow a sound pattern. They build the whole document into a `byte[]` with `JasperRunManager.runReportToPdf`. Only after that succeeds do they set the content type and `setContentLength(bytes.length)`, write the bytes, then flush and close the stream. If filling fails, nothing has been written, and the `ServletException` can become a real error response.

`geraRelatorioXLS` works differently, and its Javadoc admits it: "streams the Excel output straight to the response, so no Content-Length is set". After filling, it sets the content type, takes `response.getOutputStream()`, and gives that stream to the exporter as `JRExporterParameter.OUTPUT_STREAM` before calling `exportReport()`. Whatever the exporter manages to push before an exception reaches the client, and the response may already be committed by then. The catch blocks log and rethrow `ServletException`, but by that point the container may not be able to change the status. The stream is also never flushed or closed here, unlike the PDF paths.

For the Excel path, the fix the file itself suggests is to do what the PDF writers do. The exporter can write into a `ByteArrayOutputStream`. Only once `exportReport()` returns is the content type set, the length declared, and the bytes written. I could try to keep streaming and add a `Content-Length` header, but the length is not known until the export ends. So buffering is the only way to declare it, and it also removes the partial-output risk. Report sizes are already bounded by what the PDF writers hold in memory, so buffering an XLS is no new kind of cost. The exporter probably builds its workbook in memory anyway.

Once three writers end with the same six steps, I want them in one private helper, `escreveRelatorio`, taking the response, the content type and the bytes. It sets the type and length, takes the output stream, writes, flushes and closes. Both PDF writers then shrink to one call after building their bytes. The Excel writer calls it with `"application/vnd.ms-excel"`. This is not a side refactor. The point of the change is that every format leaves the servlet the same way, and a single helper keeps a future format from again writing partial output. The helper throws `IOException`. That fits all three callers. `geraRelatorioPorConexao` catches `Exception`, and the other two catch `IOException`, each wrapping it in `ServletException` as today. The `finally` that closes the JDBC connection is untouched.

For an unknown format, I add a `default` branch to the switch. It logs the value and calls `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a message naming the bad value. `service` already declares `IOException`, which is what `sendError` can throw. Nothing has been written to the response at that point, so `sendError` will not hit a committed response. The message reuses the servlet's existing Portuguese wording style, "Tipo de relatório desconhecido: " followed by the number.

I considered throwing a `ServletException` for the bad type. That would give a 500, which blames the server for what is really a bad request attribute. A 400 says what is wrong. I also considered validating `tipoRelatorio` before the `mapParametros` cast and the `basicDir` insertion. That would change the order of effects for other failures, such as a missing map. Keeping the check in the switch leaves all current behaviour for PDF and XLS exactly as it is.

Some comments become false and need rewriting. The comment on `PDF` and `XLS` must now say that other values are answered with 400. The Javadoc of `geraRelatorioXLS` must drop the claim about streaming and missing Content-Length. The new text should explain that the export is buffered like the PDFs. It keeps the sentence about the three exporter flags, whose values I leave as they are: remove empty space between rows, auto-detect cell type, no white page background. The PDF writers' Javadocs still hold. `geraRelatorioPorConexao` still builds the PDF in memory before setting Content-Length. `geraRelatorioPorDataSource` still follows the same steps with beans as rows.

Some examples. With `tipoRelatorio` set to `new Integer(3)`, today's code falls out of the switch and the client gets status 200 with no body. With the new default branch, the client gets status 400 with the message "Tipo de relatório desconhecido: 3", and an error entry is logged. With `tipoRelatorio` set to `XLS` and a list of beans, today the spreadsheet bytes go to the client as they are exported, with type `application/vnd.ms-excel` and no length. Afterwards the client gets the same bytes with the same type, plus a Content-Length equal to the byte count, and the stream is flushed and closed.

Some edge cases are unchanged. A PDF request with an empty or null collection still goes to the connection-based writer. The XLS path with an empty or null collection still fills from an empty bean source, as before. A missing `tipoRelatorio` still means PDF. The response bytes for PDF requests are identical, because the helper does exactly the steps the writers did inline. The one visible difference for XLS is the added header and the fact that no bytes reach the client when the export fails. For unknown types, the difference is the 400.

The existing servlet test requests a PDF with an empty list and an XLS with beans. Both should keep passing. I would add checks that the XLS response carries a Content-Length matching the body length and the Excel content type. I would also add a new case that sends `tipoRelatorio` as, say, `new Integer(3)` and expects status 400 rather than an empty 200. The PDF case could assert its Content-Length too, to pin down that the shared helper preserved it.

The only new import is `java.io.ByteArrayOutputStream`. `HttpServletResponse` is already imported and supplies `SC_BAD_REQUEST`. The logger and the `StringBuffer` message building are used the same way as elsewhere in `service`.

@@ -11,6 +11,7 @@
 
 import com.elsalor.services.ServiceLocator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
@@ -52,8 +53,8 @@
     private String dsn;
 
     /**
-     * Values compared against the tipoRelatorio request attribute; a value matching neither leaves
-     * service writing nothing.
+     * Values compared against the tipoRelatorio request attribute; a value matching neither is
+     * answered with 400 Bad Request instead of an empty successful response.
      */
     public static final int PDF = 1;
     public static final int XLS = 2;
@@ -109,29 +110,36 @@
         case RelatorioServlet.XLS:
             geraRelatorioXLS(response, dadosImpressao, f, map);
             break;
+        default:
+            // An unknown format must not end as a successful but empty download.
+            String mensagem = new StringBuffer("Tipo de relatório desconhecido: ").append(tipoRelatorio).toString();
+            logger.error(mensagem);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, mensagem);
+            break;
         }
     }
 
     /**
      * Loads the compiled report object from the file, fills it with the parameters and beans, and
-     * streams the Excel output straight to the response, so no Content-Length is set. The content
-     * type is set before the output stream is taken. The flags drop blank space between rows, let
-     * cells take detected types such as numbers, and leave page backgrounds unfilled.
+     * exports the Excel output into memory first, like the PDF writers, so Content-Length can be
+     * set from the byte count and a failure while exporting reaches the client as an error instead
+     * of a partial spreadsheet. The flags drop blank space between rows, let cells take detected
+     * types such as numbers, and leave page backgrounds unfilled.
      */
     private void geraRelatorioXLS(HttpServletResponse response, Collection dadosImpressao, File relatorio, Map map) throws ServletException {
         try {
             JRDataSource dataSource = new JRBeanCollectionDataSource(dadosImpressao);
             JasperReport jasperReport = (JasperReport) JRLoader.loadObject(relatorio);
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, map, dataSource);
-            response.setContentType("application/vnd.ms-excel");
-            ServletOutputStream out = response.getOutputStream();
+            ByteArrayOutputStream xls = new ByteArrayOutputStream();
             JRXlsExporter xlsExporter = new JRXlsExporter();
             xlsExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-            xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, out);
+            xlsExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xls);
             xlsExporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
             xlsExporter.setParameter(JRXlsExporterParameter.IS_AUTO_DETECT_CELL_TYPE, Boolean.TRUE);
             xlsExporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
             xlsExporter.exportReport();
+            escreveRelatorio(response, "application/vnd.ms-excel", xls.toByteArray());
         } catch (JRException jrEx) {
             logger.fatal("Erro ao tentar executar relatório", jrEx);
             throw new ServletException(jrEx);
@@ -152,12 +160,7 @@
         try {
             con = ((DataSource) ServiceLocator.instance().getService(dsn)).getConnection();
             byte[] bytes = JasperRunManager.runReportToPdf(path, parametros, con);
-            response.setContentType("application/pdf");
-            response.setContentLength(bytes.length);
-            ServletOutputStream os = response.getOutputStream();
-            os.write(bytes, 0, bytes.length);
-            os.flush();
-            os.close();
+            escreveRelatorio(response, "application/pdf", bytes);
         } catch (Exception e) {
             logger.fatal("Erro ao tentar executar relatório", e);
             throw new ServletException(e);
@@ -180,12 +183,7 @@
         try {
             JRDataSource dataSource = new JRBeanCollectionDataSource(dadosImpressao);
             byte[] bytes = JasperRunManager.runReportToPdf(path, parametros, dataSource);
-            response.setContentType("application/pdf");
-            response.setContentLength(bytes.length);
-            ServletOutputStream os = response.getOutputStream();
-            os.write(bytes, 0, bytes.length);
-            os.flush();
-            os.close();
+            escreveRelatorio(response, "application/pdf", bytes);
         } catch (JRException jrEx) {
             logger.error("Erro ao gerar relatório no método geraRelatorioPorConexao :: RelatorioServlet", jrEx);
             throw new ServletException(jrEx);
@@ -195,4 +193,18 @@
         }
     }
 
+    /**
+     * Writes a fully built report to the response. Every writer builds its output in memory
+     * first, so the content type and Content-Length are set only once the report is complete, and
+     * nothing reaches the client when filling or exporting fails.
+     */
+    private void escreveRelatorio(HttpServletResponse response, String contentType, byte[] bytes) throws IOException {
+        response.setContentType(contentType);
+        response.setContentLength(bytes.length);
+        ServletOutputStream os = response.getOutputStream();
+        os.write(bytes, 0, bytes.length);
+        os.flush();
+        os.close();
+    }
+
 }
